Code holding this solid cannot ask which of the three side pyramids a face belongs to, or whether it is one of the prism's end triangles. Make that answerable for any face number, so pyramids can be highlighted or coloured without callers hard-coding the numbering.

The solid is a prism with three apexes, at vertices 6, 7 and 8, each sitting beyond one side square. That structure lives only in a comment and in literal indices. A face is just three vertex numbers: face 13 is 3, 4, 5, and nothing in the class but its comments says that this makes it an end triangle while a face containing 8 belongs to the pyramid over square 2-0-3-5. Anyone who wants that has to copy the numbering out of this class.

The answer can be read from the data already held. Apexes are the only vertices numbered 6 or higher, so a face belongs to a pyramid exactly when one of its corners reaches that number, and that corner identifies the pyramid. I prefer this to a range check on face numbers, which would be a second description of the face order and could drift from it. I also look at every corner rather than trusting the apex to be in a fixed position, since corner order is a matter of winding. The number 6 gets one name, and the three apex coordinates are stored relative to it, so the vertex table and the query share the same boundary.

For a face with corners 0, 3 and 8, the first two are below 6 and the result is 8. For face 13, corners 3, 4 and 5 are all below 6, so the result is -1, which can never be a vertex index. A face number outside the table fails with the usual array index exception, which suits a caller mistake. The coordinates still land in slots 6, 7 and 8 with the same values, so the shape does not change.

The name for 6 has to be a static constant: the superclass constructor probably runs the set-up methods, before any instance initialiser here. It should still be checked that Polyhedron keeps the face table unaltered after construction. A test should go through all faces and expect each apex four times and -1 twice.

@@ -40,9 +40,9 @@
         vertexData[5] = new Vector3( -0.64999986f, 1.1258329f, 1.125833f);
         // Apexes 6, 7 and 8 lie at y = 0 beyond side squares 0-1-4-3, 1-2-5-4 and 2-0-3-5; each is
         // about 2.242 from the origin.
-        vertexData[6] = new Vector3(1.1210841f, 0.0f, -1.9417748f);
-        vertexData[7] = new Vector3(-2.2421684f, 0.0f, 1.8604518e-07f);
-        vertexData[8] = new Vector3(1.1210843f, 0.0f,1.9417747f);
+        vertexData[FIRST_APEX] = new Vector3(1.1210841f, 0.0f, -1.9417748f);
+        vertexData[FIRST_APEX + 1] = new Vector3(-2.2421684f, 0.0f, 1.8604518e-07f);
+        vertexData[FIRST_APEX + 2] = new Vector3(1.1210843f, 0.0f,1.9417747f);
 
         // 1.3 × √3 ≈ 2.2517, just above the apex distance 2.242, the largest vertex distance here;
         // the corners lie only about 1.72 out.
@@ -129,6 +129,22 @@
 
     }
 
+    // Vertices from this index on are pyramid apexes; all lower ones are prism corners.
+    private static final int FIRST_APEX = 6;
+
+    /**
+     * Returns the vertex index of the apex of the pyramid that the given face belongs to, or -1
+     * if the face is one of the prism's two end triangles.
+     */
+    public int getApexOfFace(int face){
+        for (int vertex : faceVertexIndex[face]) {
+            if (vertex >= FIRST_APEX) {
+                return vertex;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * All arguments go to Polyhedron unchanged.
